A subclass of this activity has no dedicated point at which to run set-up that needs its injected dependencies as soon as they arrive. Give subclasses a way to do such work exactly once, right after injection succeeds, without changing anything for activities that do not use it.

Today inject() sets injected, fetches the component from generatedComponent(), passes this object to injectWebViewActivity and returns. Nothing announces that the fields are now filled. WebViewActivity overrides onCreate and calls super.onCreate, so it can do its own work after that call, but by then the superclass start-up has finished. A subclass that wants to prepare a dependency earlier has no proper place for it.

The present code does suggest one workaround, since inject() is protected and can be overridden to call super.inject() and then carry on. The trouble is that the one-run guard sits inside the base method and reports nothing back, so the extra work in the override would repeat on every call. I prefer an empty protected method, onInjected(), called inside the guarded block straight after injectWebViewActivity. It inherits the one-run guarantee, and its empty body leaves existing subclasses behaving as they do now. Passing the context as an argument would add little, because the activity is itself a context.

On a first call, injected goes from false to true and injectWebViewActivity runs; under the new lines onInjected() follows it. On a second call injected is already true, so neither injection nor the hook runs. If the hook itself calls inject(), it meets the same true flag and returns, so there is no recursion. If generatedComponent() or injectWebViewActivity throws, the exception leaves inject() as it does today and the hook is never reached, which is right because the fields may not be set.

The timing needs stating in the method's comment. Injection normally happens while the superclass onCreate is still running, and the saved state holder is bound only after that, so an override should keep away from views and ViewModels. The class header describes what inject() does, so it should mention the hook too. A test should pin down that the hook sees populated fields, that it fires once across repeated inject() calls, and that it stays silent when injection throws.

@@ -2,7 +2,8 @@
  * Injects a WebViewActivity's dependencies from its Hilt activity component, on top of
  * BaseSheetActivity. A context-available listener registered in the constructor triggers inject(),
  * which is limited to one run and hands this object to injectWebViewActivity using the component
- * from generatedComponent(). The lazily built, lock-guarded component manager serves both
+ * from generatedComponent(), then calls the onInjected() hook for subclasses. The lazily built,
+ * lock-guarded component manager serves both
  * injection and the SavedStateHandleHolder, which onCreate binds to the default ViewModel creation
  * extras and onDestroy clears.
  */
@@ -85,7 +86,19 @@
 			WebViewActivityComponent supply =
 					(WebViewActivityComponent) generatedComponent();
 			supply.injectWebViewActivity((WebViewActivity) UnsafeCasts.unsafeCast(this));
+			// Reached only when injection succeeded, and inside the guard so it runs once.
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injected fields have been set. Subclasses may override it to
+	 * prepare their dependencies; the default does nothing.
+	 *
+	 * <p>This normally runs while the superclass onCreate is still in progress and before the
+	 * saved state holder is bound, so an override should not touch views or request ViewModels.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
